The logon model's delegating setters do not report changes the way the rest of the model does. A change made on the user or connection object itself reaches property change listeners and the typed listeners, once each. The same change made through a setter such as setClient or setSystemNo never reaches property change listeners. If the holder object announces the write itself, typed listeners hear about it twice. A setter call that leaves the value as it was still fires an event. Every change should reach each kind of listener exactly once, and only when a value actually changes.

Today the model has two paths for telling listeners that the logon data changed. The first is propertyChange. The model registers there on the UserInfo and ConnectInfo it holds. When the source is the current holder, it forwards the event with the same name and values, first through firePropertyChange and then through fireUserInfoChange or fireConnectInfoChange. The second path is the delegating setters. Each one reads the old value, writes the new one into the holder and then fires only the typed event, with its own property name and the argument as the new value.

These two paths do not combine well. A setter never calls firePropertyChange, so a generic listener learns about setter writes only if the holder happens to announce the change itself. The model subscribes to the holders precisely because they probably do announce changes. In that case the write inside the setter already comes back through propertyChange, so typed listeners get the forwarded event and then the setter's own event: two notifications for one change. Either way, one of the listener kinds gets the wrong count. The setters also fire even when the old and new values are equal, which a dialog bound to these events will take as a real change.

Here is a concrete case. The client is "000", there is one property change listener and one user-info listener, and setClient("100") is called. If UserInfo stays silent, the user-info listener gets client 000 to 100 and the property change listener gets nothing. If UserInfo announces "client", the property change listener gets it once and the user-info listener gets it twice. Calling setSystemNo(5) when the number is already 5 sends "systemNo" from Integer 5 to Integer 5 to every connection-info listener.

What I want is one rule for every write. If the holder announced the change during the write, that forwarded notification is the report and the setter adds nothing. Otherwise the setter sends the same pair propertyChange would have sent: generic first, then typed, with its own property name. In both branches a write that changes nothing should be silent.

The hard part is knowing whether the holder spoke during the write. I cannot look at UserInfo or ConnectInfo to find out. They may announce some properties and not others, and they may name them differently from the setters. "CodePage" with a capital C already suggests the setter names were not taken from the holder. So the model has to observe it rather than assume it. I will keep a private transient counter that propertyChange increments whenever it accepts an event from one of the current holders. I increment before forwarding, so anything a listener does in reaction already sees the new count. A setter notes the counter before its write and passes that snapshot to a small private helper, one for user info and one for connection info. The helper compares the snapshot with the current count. If the count moved, the holder already reported the change and the helper returns. If not, and the values differ, it fires generic then typed.

I also considered a boolean flag that the setter raises during the write, with propertyChange swallowing events while the flag is up. That would put the setter's naming in charge, but it has two costs. It needs try and finally around every write, or a holder listener that throws would leave echoes suppressed for good. It also hides the holder's own event from generic listeners even though that event is the accurate one. A flag that the setter clears and the helper reads has a subtler problem. A nested setter called from a listener during the outer write would clear it and make the outer setter report a second time. The counter avoids all of this. It only ever grows, a failed write simply leaves a snapshot nobody reads, and nested calls can only raise it. A nested call happens inside listeners the holder invoked, which means the outer write was announced anyway. So the outer setter correctly stays quiet.

The snapshot replaces the theNewValue local in each setter. That local only ever held a copy of the argument, so the report still uses the argument as passed. The comment on setUserName, which says the event carries the argument rather than a value read back from UserInfo, stays true. The int and boolean setters keep wrapping their values in Integer and Boolean before handing them to the helper. The equality test then works on the wrapped values, so "systemNo" from 5 to 5 is dropped and 0 to 5 still goes out as Integer 0 and Integer 5. The comparison treats two nulls as equal, so clearing a field that is already null sends nothing. A null old value with a non-null new value is still reported.

In the earlier example with a silent UserInfo, setClient("100") now gives the property change listener client 000 to 100 and then the user-info listener client 000 to 100, once each. With an announcing UserInfo, both listeners get the forwarded event once and the setter adds nothing. setSystemNo(5) on a number that is already 5 produces no event with a silent ConnectInfo.

setConnectInfo and setUserInfo already fire both the generic and the typed event, and their early return for an identical object already handles the no-change case. They stay as they are. So does the identity check in propertyChange, which drops events from a replaced holder. Those stale events do not move the counter either, because they are dropped before the increment, which is right: a stale holder's events say nothing about a write on the current one. DefaultLogonModel calls firePropertyChange for "connected" and "state" and reads the holders through getUserInfo and getConnectInfo. None of that is touched.

Callers will notice three things. Property change listeners now receive setter writes, so a generic listener attached by a dialog starts seeing names like "client", "hostName" and "CodePage" that it did not see before. Typed listeners stop getting duplicates. No-op writes fall silent. For setPassword this means the old and new password strings now also go to generic property change listeners, just as propertyChange already does whenever the holder announces the password itself. The comment there has to say so.

Several comments become false and need mending. The class header says the setters fire a typed event after writing. The comment on setClient describes the double notification as expected behaviour. The inline note in setDestination names only the typed event. The setLoadBalancing and setSystemNo examples should say they apply when the holder does not announce the change itself. The comment in propertyChange needs a line on why the counter is bumped before forwarding.

A counter write per accepted event costs nothing worth measuring. The model was not thread-safe before, apart from the two synchronized property listener methods, and this does not try to make it so. A write on one thread racing a holder event from another could make a setter skip its report. That is the same class of hazard the unsynchronized uses of the Vectors already carry.

A test should pin down the following. A setter on a field whose value differs produces exactly one generic and one typed event, in that order, with the setter's name and the old and new values, for example "rfcMode" with Integer values. Setting a field to its current value, including null to null, produces none. An event sent directly to propertyChange from the current holder is still forwarded exactly as before. It should also check that a setter whose write the holder announces results in a single typed event per listener, which can be observed by counting calls on a user-info listener around setUserName. The spelling "CodePage" should stay exactly as written.

@@ -2,11 +2,12 @@
  * Holds a connection description and a user description for a logon or logoff dialog, and turns
  * each change to them into typed notifications. The delegating getters read straight through to
  * the two objects. Those objects are created on first use, and this model subscribes to them at
- * that point. The delegating setters write through and then fire a user-info or connection-info
- * change event with the old and new values. Changes made on the objects themselves arrive at
- * propertyChange, which forwards them both as a generic property change and as the matching typed
- * event, while subclasses supply the logon and logoff work and report its stages through the
- * protected fire methods.
+ * that point. Changes made on the objects themselves arrive at propertyChange, which forwards them
+ * both as a generic property change and as the matching typed event. The delegating setters write
+ * through and report the change the same way, once: if the object announced the write itself, that
+ * forwarded notification stands, otherwise the setter sends it, and a write that leaves the value
+ * unchanged is not reported. Subclasses supply the logon and logoff work and report its stages
+ * through the protected fire methods.
  */
 package com.ibm.sap.bapi.util.logon;
 
@@ -45,6 +46,12 @@
      */
     private com.sap.rfc.ConnectInfo aConnectInfo = null;
     private com.sap.rfc.UserInfo aUserInfo = null;
+    /**
+     * Counts the notifications propertyChange has accepted from the current holder objects; a
+     * delegating setter compares it before and after its write to tell whether the holder already
+     * announced the change.
+     */
+    private transient int holderEvents = 0;
 
     public void addConnectInfoChangeListener(ConnectInfoChangeListener newListener) {
         if (aConnectInfoChangeListener == null) {
@@ -371,6 +378,9 @@
         // such as a ConnectInfo replaced by setConnectInfo that still has this model registered,
         // match neither check and are dropped.
         if (event.getSource() == getUserInfo()) {
+            // Counted before forwarding, so a setter whose write caused this event does not
+            // report the same change a second time.
+            holderEvents++;
             // Generic listeners are told first, then typed listeners, with the same property name
             // and values; a UserInfo change named X from A to B thus reaches property change
             // listeners as X A to B, then user-info listeners as X A to B.
@@ -378,9 +388,37 @@
             fireUserInfoChange(new UserInfoChangeEvent(this, propertyName, oldValue, newValue));
         }
         if (event.getSource() == getConnectInfo()) {
+            holderEvents++;
             firePropertyChange(propertyName, oldValue, newValue);
             fireConnectInfoChange(new ConnectInfoChangeEvent(this, propertyName, oldValue, newValue));
         }
+    }
+
+    /**
+     * Reports a write made by one of the delegating setters on the UserInfo, in the same order as
+     * propertyChange: generic listeners first, then user-info listeners. Nothing is sent if the
+     * UserInfo announced the write itself since eventsBefore was taken, or if the value is unchanged.
+     */
+    private void userInfoWritten(int eventsBefore, String propertyName, Object oldValue, Object newValue) {
+        if (holderEvents != eventsBefore || sameValue(oldValue, newValue)) return;
+        firePropertyChange(propertyName, oldValue, newValue);
+        fireUserInfoChange(new UserInfoChangeEvent(this, propertyName, oldValue, newValue));
+    }
+
+    /**
+     * The ConnectInfo counterpart of userInfoWritten, ending with the connection-info listeners.
+     */
+    private void connectInfoWritten(int eventsBefore, String propertyName, Object oldValue, Object newValue) {
+        if (holderEvents != eventsBefore || sameValue(oldValue, newValue)) return;
+        firePropertyChange(propertyName, oldValue, newValue);
+        fireConnectInfoChange(new ConnectInfoChangeEvent(this, propertyName, oldValue, newValue));
+    }
+
+    /**
+     * Two nulls count as the same value; otherwise equals decides.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
@@ -420,15 +458,16 @@
     public abstract void run();
 
     /**
-     * The old value is read before the write so that the event can carry it; the setter fires only
-     * the typed event itself, and if the UserInfo also reports the change to its listeners,
-     * propertyChange sends a further notification.
+     * The old value is read before the write so that the event can carry it. If the UserInfo
+     * reports the change to its listeners, propertyChange forwards it and the setter sends nothing
+     * more; otherwise the setter sends the generic and the user-info event itself, unless the
+     * value did not change.
      */
     public void setClient(String newValue) {
         String oldValue = getUserInfo().getClient();
-        String theNewValue = newValue;
+        int eventsBefore = holderEvents;
         getUserInfo().setClient(newValue);
-        fireUserInfoChange(new UserInfoChangeEvent(this, "client", oldValue, theNewValue));
+        userInfoWritten(eventsBefore, "client", oldValue, newValue);
 
     }
 
@@ -439,9 +478,9 @@
      */
     public void setCodePage(int newValue) {
         int oldValue = getUserInfo().getCodePage();
-        int theNewValue = newValue;
+        int eventsBefore = holderEvents;
         getUserInfo().setCodePage(newValue);
-        fireUserInfoChange(new UserInfoChangeEvent(this, "CodePage", new Integer(oldValue), new Integer(theNewValue)));
+        userInfoWritten(eventsBefore, "CodePage", new Integer(oldValue), new Integer(newValue));
     }
 
     /**
@@ -463,75 +502,77 @@
 
     public void setDestination(String newValue) {
         String oldValue = getConnectInfo().getDestination();
-        String theNewValue = newValue;
+        int eventsBefore = holderEvents;
         getConnectInfo().setDestination(newValue);
-        // This changes ConnectInfo, so listeners are told through a ConnectInfoChangeEvent.
-        fireConnectInfoChange(new ConnectInfoChangeEvent(this, "destination", oldValue, theNewValue));
+        // This changes ConnectInfo, so listeners are told as for any connection-info change.
+        connectInfoWritten(eventsBefore, "destination", oldValue, newValue);
     }
 
     public void setGatewayHost(String newValue) {
         String oldValue = getConnectInfo().getGatewayHost();
-        String theNewValue = newValue;
+        int eventsBefore = holderEvents;
         getConnectInfo().setGatewayHost(newValue);
-        fireConnectInfoChange(new ConnectInfoChangeEvent(this, "gatewayHost", oldValue, theNewValue));
+        connectInfoWritten(eventsBefore, "gatewayHost", oldValue, newValue);
     }
 
     public void setGatewayService(String newValue) {
         String oldValue = getConnectInfo().getGatewayService();
-        String theNewValue = newValue;
+        int eventsBefore = holderEvents;
         getConnectInfo().setGatewayService(newValue);
-        fireConnectInfoChange(new ConnectInfoChangeEvent(this, "gatewayService", oldValue, theNewValue));
+        connectInfoWritten(eventsBefore, "gatewayService", oldValue, newValue);
     }
 
     public void setGroupName(String newValue) {
         String oldValue = getConnectInfo().getGroupName();
-        String theNewValue = newValue;
+        int eventsBefore = holderEvents;
         getConnectInfo().setGroupName(newValue);
-        fireConnectInfoChange(new ConnectInfoChangeEvent(this, "groupName", oldValue, theNewValue));
+        connectInfoWritten(eventsBefore, "groupName", oldValue, newValue);
     }
 
     public void setHostName(String newValue) {
         String oldValue = getConnectInfo().getHostName();
-        String theNewValue = newValue;
+        int eventsBefore = holderEvents;
         getConnectInfo().setHostName(newValue);
-        fireConnectInfoChange(new ConnectInfoChangeEvent(this, "hostName", oldValue, theNewValue));
+        connectInfoWritten(eventsBefore, "hostName", oldValue, newValue);
     }
 
     public void setLanguage(String newValue) {
         String oldValue = getUserInfo().getLanguage();
-        String theNewValue = newValue;
+        int eventsBefore = holderEvents;
         getUserInfo().setLanguage(newValue);
-        fireUserInfoChange(new UserInfoChangeEvent(this, "language", oldValue, theNewValue));
-    }
-
-    /**
-     * Booleans are boxed for the event; turning load balancing on fires "loadBalancing" with an
-     * old value of false and a new value of true.
+        userInfoWritten(eventsBefore, "language", oldValue, newValue);
+    }
+
+    /**
+     * Booleans are boxed for the event; when ConnectInfo does not announce the change itself,
+     * turning load balancing on fires "loadBalancing" with an old value of false and a new value
+     * of true, and setting the value it already has fires nothing.
      */
     public void setLoadBalancing(boolean newValue) {
         boolean oldValue = getConnectInfo().getLoadBalancing();
-        boolean theNewValue = newValue;
+        int eventsBefore = holderEvents;
         getConnectInfo().setLoadBalancing(newValue);
-        fireConnectInfoChange(new ConnectInfoChangeEvent(this, "loadBalancing", new Boolean(oldValue), new Boolean(theNewValue)));
+        connectInfoWritten(eventsBefore, "loadBalancing", new Boolean(oldValue), new Boolean(newValue));
     }
 
     public abstract void setLogonMode(int newValue);
 
     public void setMsgServer(String newValue) {
         String oldValue = getConnectInfo().getMsgServer();
-        String theNewValue = newValue;
+        int eventsBefore = holderEvents;
         getConnectInfo().setMsgServer(newValue);
-        fireConnectInfoChange(new ConnectInfoChangeEvent(this, "msgServer", oldValue, theNewValue));
-    }
-
-    /**
-     * The event hands the old and new password strings to every registered user-info listener.
+        connectInfoWritten(eventsBefore, "msgServer", oldValue, newValue);
+    }
+
+    /**
+     * The event hands the old and new password strings to every registered property change
+     * listener and user-info listener, as a forwarded UserInfo change would.
      */
     public void setPassword(String newValue) {
         String oldValue = getUserInfo().getPassword();
-        String theNewValue = newValue;
+        int eventsBefore = holderEvents;
         getUserInfo().setPassword(newValue);
-        fireUserInfoChange(new UserInfoChangeEvent(this, "password", oldValue, theNewValue));
+        userInfoWritten(eventsBefore, "password", oldValue, newValue);
     }
 
     /**
@@ -540,27 +581,28 @@
      */
     public void setRfcMode(int newValue) {
         int oldValue = getConnectInfo().getRfcMode();
-        int theNewValue = newValue;
+        int eventsBefore = holderEvents;
         getConnectInfo().setRfcMode(newValue);
-        fireConnectInfoChange(new ConnectInfoChangeEvent(this, "rfcMode", new Integer(oldValue), new Integer(theNewValue)));
+        connectInfoWritten(eventsBefore, "rfcMode", new Integer(oldValue), new Integer(newValue));
     }
 
     public void setSystemName(String newValue) {
         String oldValue = getConnectInfo().getSystemName();
-        String theNewValue = newValue;
+        int eventsBefore = holderEvents;
         getConnectInfo().setSystemName(newValue);
-        fireConnectInfoChange(new ConnectInfoChangeEvent(this, "systemName", oldValue, theNewValue));
-    }
-
-    /**
-     * Both ints are wrapped; changing the system number from 0 to 5 fires "systemNo" with Integer
-     * 0 as the old value and Integer 5 as the new one.
+        connectInfoWritten(eventsBefore, "systemName", oldValue, newValue);
+    }
+
+    /**
+     * Both ints are wrapped; when ConnectInfo does not announce the change itself, changing the
+     * system number from 0 to 5 fires "systemNo" with Integer 0 as the old value and Integer 5 as
+     * the new one, while setting 5 again fires nothing.
      */
     public void setSystemNo(int newValue) {
         int oldValue = getConnectInfo().getSystemNo();
-        int theNewValue = newValue;
+        int eventsBefore = holderEvents;
         getConnectInfo().setSystemNo(newValue);
-        fireConnectInfoChange(new ConnectInfoChangeEvent(this, "systemNo", new Integer(oldValue), new Integer(theNewValue)));
+        connectInfoWritten(eventsBefore, "systemNo", new Integer(oldValue), new Integer(newValue));
     }
 
     /**
@@ -584,8 +626,8 @@
      */
     public void setUserName(String newValue) {
         String oldValue = getUserInfo().getUserName();
-        String theNewValue = newValue;
+        int eventsBefore = holderEvents;
         getUserInfo().setUserName(newValue);
-        fireUserInfoChange(new UserInfoChangeEvent(this, "userName", oldValue, theNewValue));
+        userInfoWritten(eventsBefore, "userName", oldValue, newValue);
     }
 }
